The curse payload carries a cast's origin, velocity and life, but it offers nothing for using them. Any code that wants to know where a cast projectile is at a given tick, where its flight ends, or how far through its life it is has to repeat the arithmetic itself. It also has to compare the mode against the constants by hand. The payload should answer these questions for a cast, clamped to the projectile's life and safe when the life is zero. Asking them of a burst should fail loudly rather than return meaningless zero vectors.

Today the record is a plain carrier. `cast` builds a cast with an origin, a velocity, a zero impact and a life of at least 1. `burst` builds a burst with a zero origin, a zero velocity, an impact point and a life of 0. Encode and decode move exactly the fields that each mode needs. Beyond the codec and `handle`, nothing in the type interprets those fields. On the client, `PechCurseClient.accept` branches on `payload.mode()` against `MODE_CAST` and `MODE_BURST`, and it probably works out the projectile's path from the origin and velocity on its own.

That is the gap. The payload is where the meaning of "origin, velocity, life" is defined. The stage numbers and the rule that a cast's life is raised to at least 1 already live here, so the motion derived from them belongs here as well. I want the record to tell the two stages apart with `isCast()` and `isBurst()`. For a cast it should also give a position at an age in ticks (`positionAt`), the point where the flight ends (`endPoint`), and a 0-to-1 fraction of the life that has passed (`progress`). A renderer can use that fraction for fading or scaling.

Position is origin plus velocity times age, so I treat the velocity as blocks per tick. That is probably how the tracker on the server advances the curse, since it hands over a per-cast velocity together with a life in ticks. I take the age as a float so that a client can pass a tick count plus partial tick and interpolate between frames. I clamp the age to the range from 0 to the life. A negative age gives the origin, and an age past the life gives the end point instead of a spot the projectile never reaches. `endPoint` is then simply `positionAt(life)`, so both agree by construction.

The life needs care. `cast` guarantees at least 1, but the decode path builds the record directly and keeps the life exactly as it was sent. Anyone can also call the canonical constructor. So the helpers must not assume a positive life. In `positionAt` I clamp the upper bound with `Math.max(0, life)`, so a zero or negative life pins every age to the origin. In `progress` a life of 0 or less returns 1.0, treating the projectile as already spent instead of dividing by zero. I also extend the existing comment in `cast` to note that the raised life keeps `progress` well defined for payloads built there.

For a burst, the origin and velocity are the zeros that `burst` fills in. Asking where a burst's projectile is would quietly return (0, 0, 0), a real coordinate in the world, which is the worst kind of wrong answer. So the three motion helpers call a small private `requireCast` check. It throws `IllegalStateException` naming the helper and the current mode, and its message is in Chinese like the file's other error texts. I choose an illegal-state exception rather than the illegal-argument one used by the codec, because the fault lies in which payload the method is called on, not in what is passed. An unknown mode also fails this check, which is correct.

I considered putting the motion logic in a separate client-side helper that takes a payload. That would push the field semantics out of the type that defines them and tie the maths to client code, when the server side may want the same end point. I also considered checking the mode in a compact constructor. That would change what the decoder returns and what callers of the canonical constructor get, which this work does not call for. Instance methods on the record keep every existing construction and decode result as it is.

`isCast()` and `isBurst()` are trivial, but they give one place that defines the stage test. I use them in `encode` in place of the raw comparisons against `payload.mode()`. The branches, the order of the written fields and the exception for an unknown mode stay exactly as they are, so the wire format is untouched. The registration under "pech-stage-2" keeps working, and a server and client on either side of this work still agree. `decode` works on a bare int before any record exists, so it keeps its comparisons against the constants.

A worked example: `cast(5, new Vec3(0, 64, 0), new Vec3(0.5, 0, 0), 20)`. Today nothing on the payload can tell where it is at tick 10. With the new methods, `positionAt(10)` gives (5, 64, 0), `positionAt(30)` clamps to 20 and gives (10, 64, 0), and `endPoint()` gives the same (10, 64, 0). `progress(5)` is 0.25 and `progress(-3)` is 0.0. A partial age such as `positionAt(10.5F)` gives (5.25, 64, 0).

Second example: `burst(5, new Vec3(3, 70, 3))`. `isBurst()` is true and `isCast()` is false. Calling `positionAt(1)`, `endPoint()` or `progress(1)` throws `IllegalStateException` instead of returning (0, 0, 0)-style zeros. A cast decoded with a life of 0 gives the origin for every age from `positionAt`, and 1.0 from `progress`.

The callers are unaffected. The tracker still calls `cast` and `burst` with the same arguments and gets the same records. `PechCurseClient.accept` still compiles against `mode()` and the constants, and it can move to the new methods whenever it likes. `ModPackets` registers the same type, codec and handler. I also extend the header comment so that it names the new helpers next to the codec and factory description.

A test should pin down several behaviours. Encoding and decoding a cast and a burst still round-trip byte for byte. `positionAt` is linear, is clamped at both ends and accepts fractional ages. `endPoint` equals `positionAt(life)`. `progress` clamps to the range 0 to 1 and returns 1.0 for a zero life built through the constructor. All three motion helpers throw on a burst and on an unknown mode, and the stage predicates agree with the mode constants.

@@ -3,6 +3,8 @@
  * lifetime, and a burst with an impact point. The mode var-int decides which fields follow the
  * projectile id, and both encode and decode throw on any other mode. cast and burst build the two
  * forms, and handle passes each decoded payload to PechCurseClient on the main thread.
+ * isCast and isBurst tell the two stages apart, and for a cast positionAt, endPoint and progress
+ * give where the projectile is and how far through its life it is at a given age in ticks.
  */
 package com.dalbenia.edenpower.network;
 
@@ -37,11 +39,11 @@
         ByteBufCodecs.VAR_INT.encode(buffer, payload.projectileId());
         // A cast sends the origin, the velocity and the life, which is 48 bytes of doubles plus a
         // var-int. The impact point is not sent.
-        if (payload.mode() == MODE_CAST) {
+        if (payload.isCast()) {
             writeVec(buffer, payload.origin());
             writeVec(buffer, payload.velocity());
             ByteBufCodecs.VAR_INT.encode(buffer, payload.life());
-        } else if (payload.mode() == MODE_BURST) {
+        } else if (payload.isBurst()) {
             writeVec(buffer, payload.impact());
         } else {
             throw new IllegalArgumentException("未知幽芒阶段：" + payload.mode());
@@ -76,10 +78,18 @@
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
+    // A burst carries zero vectors for the origin and the velocity, so the motion helpers refuse
+    // anything but a cast instead of answering with a meaningless zero position.
+    private void requireCast(String what) {
+        if (!isCast()) {
+            throw new IllegalStateException(what + " 只适用于施放阶段，当前阶段：" + mode);
+        }
+    }
+
     public static SPechCursePayload cast(
             int projectileId, Vec3 origin, Vec3 velocity, int life) {
         // The life is raised to at least 1, so cast(5, o, v, 0) or any negative life yields a life
-        // of 1.
+        // of 1. This also keeps progress well defined for every cast built here.
         return new SPechCursePayload(
                 MODE_CAST, projectileId, origin, velocity, Vec3.ZERO, Math.max(1, life)
         );
@@ -89,6 +99,43 @@
         return new SPechCursePayload(
                 MODE_BURST, projectileId, Vec3.ZERO, Vec3.ZERO, impact, 0
         );
+    }
+
+    /** Whether this payload carries the cast stage. */
+    public boolean isCast() {
+        return mode == MODE_CAST;
+    }
+
+    /** Whether this payload carries the burst stage. */
+    public boolean isBurst() {
+        return mode == MODE_BURST;
+    }
+
+    /**
+     * Where a cast projectile is after the given age in ticks: the origin plus the velocity, as
+     * blocks per tick, times the age. The age is clamped to [0, life], so negative ages give the
+     * origin and ages past the life give the end point. Partial ticks may be passed to interpolate.
+     */
+    public Vec3 positionAt(float age) {
+        requireCast("positionAt");
+        float clamped = Math.max(0.0F, Math.min(age, (float) Math.max(0, life)));
+        return origin.add(velocity.scale(clamped));
+    }
+
+    /** Where a cast projectile's flight ends, that is its position at the end of its life. */
+    public Vec3 endPoint() {
+        requireCast("endPoint");
+        return positionAt(life);
+    }
+
+    /**
+     * How far through its life a cast projectile is at the given age, from 0 to 1. A life of 0 or
+     * less counts as already spent and gives 1.
+     */
+    public float progress(float age) {
+        requireCast("progress");
+        if (life <= 0) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, age / life));
     }
 
     @Override
